When MainScreen or MainContent is restarted, it calls itself again with the same view model and callback, forwarding the caller's flags with only the force bit set. A caller may have marked the callback as changed. That mark then survives every restart, although a restart reuses the exact arguments of the previous run. Each restart therefore passes the "changed" mark on to the screen composed below. Restarts should report arguments the caller marked as changed as unchanged, and keep every other flag and the force bit. Calls with flags 0 or 8 must behave as they do today.

Both functions in this class end the same way. They ask composer2.V() for a scope and, if there is one, store a RestartLambda in scope.d. That lambda calls the same function again with the captured mainViewModel, the captured connectionWithActivity, the composer handed to invoke, and changed | 1. So a restart replays the exact first-run flag word with only bit 0 added.

The flags follow a layout I can read off the masks used here. Bit 0 is the force bit, which the restart sets. Each composable parameter then owns three bits: the view model takes bits 1 to 3, which is why 8 appears as a fixed marker, and the callback takes bits 4 to 6, which is why every child call that receives the callback keeps changed & 112. Within a slot, 0b010 means the argument differs from the previous composition and 0b001 means it is the same. A caller that has just passed a new callback would set 0b010 in the callback slot, which is 32.

That value is correct for the first run, but it says something about the transition from the previous composition to this one. A restart is not such a transition. The lambda captured connectionWithActivity during the run it is replaying, so by the time it runs, the callback is by definition the one the previous composition saw. Forwarding 32 unchanged asserts a change that did not happen.

The stale mark does not stay local. MainContent hands (changed & 112) | 8 to ModalColorSheet, WidgetStylesScreen and MainBottomSheetScaffold, and MainScreen hands the same expression to MainContent. Take a first call to MainContent with changed 40, meaning callback different plus the view-model marker. Today the restart passes 41, and the selected child again receives (41 & 112) | 8 = 40, which still reads "callback different". Those children probably use the slot to decide whether they can skip work. Every restart, including every change of currentScreen that re-runs MainContent, therefore tells them their callback is new. MainScreen has the same flaw one level up: its restart passes 41 for a first call of 40, and MainContent forwards the stale 32 downward.

The fix belongs in what the restart lambdas pass. I will compute the restart flags through one small helper in this class. It sets bit 0 as before, walks the parameter slots of the function being restarted, and rewrites any slot that holds 0b010 to 0b001. Slots holding anything else stay as they are, and so does every bit above the last parameter slot. Both functions have two composable parameters, the view model and the callback; the composer is not one of them. Both restart lambdas therefore call the helper with a count of 2. The slot width, the slot mask and the two slot values become named constants next to the helper, so the arithmetic says what it means instead of using bare 7, 1 and 2.

I considered two alternatives. Clearing the callback bits on restart, that is, passing changed & ~112 | 1, would throw away a "same" or static mark that a caller set on purpose, and the children would recompose more than they need to. Patching the children's expression, (changed & 112) | 8, would hide the stale mark in one place but leave it in the restart word itself. MainContent restarted from MainScreen would then still see it. Correcting the word at the single point where it is replayed fixes both levels with one rule. I also keep the force bit: dropping it would change restart behaviour beyond what is needed.

With the new lines, the example of 40 gives this. Slot 0 is (40 >> 1) & 7 = 4, so it stays. Slot 1 is (40 >> 4) & 7 = 2, so it becomes 1. The restart passes (41 & ~112) | 16 = 25, and the child receives (25 & 112) | 8 = 24, which reads "callback same". A flag word of 8, which is what MainScreen always hands MainContent for a caller passing 0, has no slot holding 0b010. It restarts as 9, exactly as today. The one existing call site passes 0, so MainScreen restarts with 1 and MainContent restarts with 9, the same values as now.

Edge cases are few. A slot holding 0b011 or 0b100 is not touched, so static and marker values pass through. Bits beyond the second slot are never inspected or changed, because the loop stops at the parameter count. A word that already has bit 0 set keeps it. Applying the helper to its own result returns the same value, since no slot can hold 0b010 after one pass. Repeated restarts therefore settle on a single word rather than drifting.

The comments have to follow the code. The class header promises a repeat "with the same arguments and changed | 1", and the note above scope.d in MainContent says the restart passes changed | 1. Both become partly false. I will reword them to say that the force bit is set and callback marks of "different" turn into "same", with 40 becoming 25 beside the existing 8 becoming 9. MainScreen gets a short note of its own, and the helper carries a comment explaining why a restart may claim sameness.

Nothing about which screen is chosen changes. The switch on currentScreen, the group keys, the SelectItemLambda and the flag expressions sent to the children all stay as they are. Only the word each restart lambda passes to its own function differs, and only when a slot held 0b010.

A test should call the helper directly and pin down these inputs. Flags 40 with count 2 give 25. Flags 8 give 9. Flags 0 give 1. Flags 56 (slot 1 holding 0b011) give 57, so the static mark is left alone. Flags 36 (slot 0 holding 0b010, slot 1 holding 0b010) give 19. Applying the helper to 25 returns 25. A test with a set bit above bit 6 should show it preserved.

@@ -3,7 +3,8 @@
  * and 11 each map to one screen. Any other value, such as 9, falls to the bottom-sheet scaffold,
  * whose item selection calls selectItem. MainScreen only forwards to MainContent. Both functions
  * register a restart lambda when composer.V() returns a scope, so the same call can be repeated
- * with the same arguments and changed | 1.
+ * with the same arguments. The repeated call sets bit 0 of changed and reports any argument the
+ * caller had marked as different as the same, since the restart reuses the arguments it captured.
  */
 package app.widget.ui;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainScreenKt {
+    // Each composable parameter owns three bits of the changed flags, starting at bit 1; bit 0
+    // asks for the call to run even when nothing else changed.
+    private static final int PARAMETER_SLOT_BITS = 3;
+    private static final int PARAMETER_SLOT_MASK = 7;
+    // Slot value for an argument equal to the one from the previous composition.
+    private static final int PARAMETER_SAME = 1;
+    // Slot value for an argument that differs from the one from the previous composition.
+    private static final int PARAMETER_DIFFERENT = 2;
+
     /**
      * Each case opens a group with its own key through composer2.g and closes it with S(false)
      * before breaking, so every branch leaves the composer at the same depth.
@@ -72,7 +82,7 @@
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    MainScreenKt.MainContent(mainViewModel, connectionWithActivity, (g0.h_2) obj, changed | 1);
+                    MainScreenKt.MainContent(mainViewModel, connectionWithActivity, (g0.h_2) obj, restartFlags(changed, 2));
                     return Unit.INSTANCE;
                 }
 
@@ -80,8 +90,8 @@
                     super(2);
                 }
             }
-            // The restart call passes changed | 1 (8 becomes 9) with the same view model and
-            // callback.
+            // The restart call sets bit 0 and turns a "different" callback mark into "same", with
+            // the same view model and callback: 8 becomes 9, and 40 becomes 25.
             scope.d = new RestartLambda();
         }
     }
@@ -95,7 +105,7 @@
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    MainScreenKt.MainScreen(mainViewModel, connectionWithActivity, (g0.h_2) obj, changed | 1);
+                    MainScreenKt.MainScreen(mainViewModel, connectionWithActivity, (g0.h_2) obj, restartFlags(changed, 2));
                     return Unit.INSTANCE;
                 }
 
@@ -103,7 +113,26 @@
                     super(2);
                 }
             }
+            // As in MainContent, the restart keeps the caller's marks except "different", which
+            // becomes "same" because the captured arguments are the ones already composed.
             scope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Flags for re-running a restart scope with the arguments it captured. Those arguments are
+     * the ones the previous run received, so a parameter slot marked as different is reported as
+     * the same. Other slot values and every bit above the last parameter slot stay, and bit 0 is
+     * set so the run is forced as before.
+     */
+    private static int restartFlags(int changed, int parameterCount) {
+        int result = changed | 1;
+        for (int i = 0; i < parameterCount; i++) {
+            int shift = 1 + PARAMETER_SLOT_BITS * i;
+            if (((changed >> shift) & PARAMETER_SLOT_MASK) == PARAMETER_DIFFERENT) {
+                result = (result & ~(PARAMETER_SLOT_MASK << shift)) | (PARAMETER_SAME << shift);
+            }
+        }
+        return result;
+    }
 }
